ZPResultAdapter spells out its wire layout separately in encodedSize, in both encode overloads and in decode. The tag numbers are repeated in all four, and the rule that leaves out an empty resultKey is repeated in three. If one copy changes without the others, the reported size no longer matches the bytes written, or the two writers produce different messages. The tag numbers and the rule for when a field is written should each be stated once and be followed everywhere. Sizes, encoded bytes, decoded results and the public constructors must stay exactly as they are today.

The adapter handles two fields, resultKey at tag 1 and argument at tag 2, and it describes them afresh in each method. encodedSize checks resultKey against the empty string and adds the string's size, then adds the repeated arguments. The forward encode makes the same check and the same two adapter choices, and the reverse encode makes them again in the opposite order. decode has the literals 1 and 2 once more in its when branches.

Nothing is wrong with the output today, because the copies agree. The weakness is that only careful reading keeps them in agreement. With the forward writer, a nested message gets a length prefix taken from encodedSize, so a size that disagrees with the written bytes corrupts everything after that prefix. A condition changed in one encode but not in the other is harder to notice, since each writer still produces a well-formed message, just not the same one.

I therefore want a single description of what is written. A small private Field class holds a tag, an adapter and a function that reads the value out of a ZPResult. It has three operations: size, forward encode and reverse encode. All three pass the same read(message) to the same adapter under the same tag, so they cannot differ on whether a field is present. The function returns null for a field that is left out. Wire's encodedSizeWithTag gives 0 for null and encodeWithTag writes nothing for it, so the omission rule needs no separate branch in each method.

The methods then become short. encodedSize adds the sum over fields to the size of unknownFields. The forward encode walks fields in order and then writes the unknown bytes, while the reverse encode writes the unknown bytes first and walks fields.asReversed(). The existing comment about the reverse writer prepending stays true, and the opposite order now follows from the one list instead of being typed by hand.

A smaller option is a private helper that answers whether resultKey should be written. That would remove the repeated condition, but the tags, the adapters and the ordering would still be copied between the size and the two writers. At the other end, I could let Field drive decoding too. decode collects into a local string and a mutable list, though, and it takes argument elements one at a time with ZPArgument.ADAPTER, not with the repeated adapter. Forcing that into Field would need a mutable builder for little gain, so decode keeps its when and only shares the tag constants.

Initialisation order needs care. ZPResult builds its ADAPTER by constructing this class, so anything evaluated eagerly here runs while ZPResult itself is being initialised. Today ZPArgument.ADAPTER is looked up only inside the methods. If the field list were built eagerly, that lookup would move into class initialisation, which is risky if the message types ever refer to each other. Building the list with lazy defers the lookup until a message is first sized or written. The tags are const values, so decode can use them without touching the list.

Take a ZPResult with resultKey "done", no arguments and no unknown fields. Under the present code the condition holds and the string costs one byte for the tag, one for the length and four for the text, so the size is 6, and the empty list adds 0. With the shared description, the first field reads "done" and contributes the same 6, the second contributes 0, and both writers still emit the one tag-1 field.

Now take an empty resultKey and two arguments. At present all three conditions fail, so only the two tag-2 fields are counted and written. Afterwards takeIf turns the empty key into null, which adds 0 to the size and nothing to the output, and the arguments go through the same repeated adapter at tag 2. Decoding either message runs the same calls as before, because the constants equal the literals they replace, and a tag other than 1 or 2 still goes to readUnknownField.

Tests should pin the behaviour that must not move. For an empty and a non-empty resultKey, each with zero and with several arguments, encodedSize should equal the number of bytes produced, and the forward and reverse writers should give identical bytes. One case should carry unknown fields, to fix their place after tag 2. A round trip through decode should return an equal ZPResult with the arguments in their original order. It is also worth comparing one message with a fixed byte sequence, since agreement between the methods alone would not reveal a changed tag.

@@ -30,20 +30,11 @@
       this(fieldEncoding, type, "type.googleapis.com/ZPResult", syntax, null, "BusinessLogic.proto")
 
   override fun encodedSize(`value`: ZPResult): Int {
-    var size = value.unknownFields.size
-    if (value.resultKey != "") {
-      size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.resultKey)
-    }
-    // Each list element is its own tag-2 field; an empty list adds 0.
-    size += ZPArgument.ADAPTER.asRepeated().encodedSizeWithTag(2, value.argument)
-    return size
+    return value.unknownFields.size + fields.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: ZPResult) {
-    if (value.resultKey != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.resultKey)
-    }
-    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.argument)
+    fields.forEach { it.encode(writer, value) }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -51,10 +42,7 @@
     // Reverse of the forward order because the reverse writer prepends, so the bytes still read
     // tag 1, then the tag-2 elements in list order, then unknown fields.
     writer.writeBytes(value.unknownFields)
-    ZPArgument.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.argument)
-    if (value.resultKey != "") {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.resultKey)
-    }
+    fields.asReversed().forEach { it.encode(writer, value) }
   }
 
   override fun decode(reader: ProtoReader): ZPResult {
@@ -62,9 +50,9 @@
     val argument = mutableListOf<ZPArgument>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> resultKey = ProtoAdapter.STRING.decode(reader)
+        RESULT_KEY_TAG -> resultKey = ProtoAdapter.STRING.decode(reader)
         // Elements are appended in arrival order, which keeps the list order from the encoder.
-        2 -> argument.add(ZPArgument.ADAPTER.decode(reader))
+        ARGUMENT_TAG -> argument.add(ZPArgument.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
@@ -82,4 +70,39 @@
     argument = value.argument.redactElements(ZPArgument.ADAPTER),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * A field of the message as it is written: its tag, its adapter and its value in a ZPResult.
+   * [read] returns null when the field is left out, which adds 0 to the size and no output.
+   */
+  private class Field<T : Any>(
+    private val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val read: (ZPResult) -> T?,
+  ) {
+    fun encodedSize(message: ZPResult): Int = adapter.encodedSizeWithTag(tag, read(message))
+
+    fun encode(writer: ProtoWriter, message: ZPResult) =
+      adapter.encodeWithTag(writer, tag, read(message))
+
+    fun encode(writer: ReverseProtoWriter, message: ZPResult) =
+      adapter.encodeWithTag(writer, tag, read(message))
+  }
+
+  private companion object {
+    const val RESULT_KEY_TAG = 1
+    const val ARGUMENT_TAG = 2
+
+    // Every field in forward write order. Lazy, so that ZPArgument.ADAPTER is first touched when a
+    // message is sized or written and not while this adapter is being constructed.
+    val fields: List<Field<*>> by lazy {
+      listOf(
+        Field(RESULT_KEY_TAG, ProtoAdapter.STRING) { message ->
+          message.resultKey.takeIf { it != "" }
+        },
+        // Each list element is its own tagged field; an empty list adds 0.
+        Field(ARGUMENT_TAG, ZPArgument.ADAPTER.asRepeated()) { it.argument },
+      )
+    }
+  }
 }
